Tapping the contact row in the ticket menu crashes the app when no installed app can handle the contact intent. The user should stay in the menu and be told that nothing can open it. Devices that do have a matching app should behave as today.

The contact row calls startActivity directly on whatever createContactIntent returns, with nothing around the call. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. The exception is raised inside the click callback and nothing there catches it, so it probably goes up through the main thread and ends the process. The contact intent is probably an implicit one for a mail app or something similar, so a device without such an app is an ordinary situation and not a programming error.

I want to catch exactly ActivityNotFoundException and, in that case only, start the same intent wrapped by Intent.createChooser. The platform chooser has its own message for an empty match list, so the user gets an explanation in their own language and I need no new text. The chooser still needs a title, and the contact row's existing string, eltetec_offerwall_ticket_menu_category5, suits it. Wrapping the intent every time would be shorter, but it would show a picker even to people who have set a default app. Asking the package manager beforehand is weaker too, because package visibility rules on newer Android versions can hide a handler that startActivity would reach. Switching to openActivity would undo a difference that the comment there records.

Take a phone with one matching app: today the tap opens that app, and it still will, because the first startActivity succeeds and the catch block never runs. Take a phone with no match: today the tap throws, whereas afterwards the system chooser appears with its empty-list message, and dismissing it leaves the user on the menu. The intent goes into a local variable so that the second attempt uses the same object and createContactIntent still runs once per tap.

Other runtime exceptions, such as a SecurityException, should keep surfacing, so the catch stays narrow. A test should make the first startActivity throw ActivityNotFoundException and check that an ACTION_CHOOSER intent follows, carrying the contact intent as EXTRA_INTENT. A second test should check that a successful start launches the plain contact intent and nothing more.

@@ -7,6 +7,7 @@
  */
 package com.eltetec.offerwall.ui.ticket.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -104,8 +105,17 @@
             @Override
             public void onClicked(View view) {
                 // Unlike the other rows, this one bypasses openActivity and calls startActivity
-                // directly with the parent's contact intent.
-                startActivity(createContactIntent());
+                // directly with the parent's contact intent. The device may have no app that
+                // accepts that intent, and startActivity then throws.
+                Intent contactIntent = createContactIntent();
+                try {
+                    startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The system chooser opens even without a match and tells the user that no
+                    // app can perform the action.
+                    String title = getString(R.string.eltetec_offerwall_ticket_menu_category5);
+                    startActivity(Intent.createChooser(contactIntent, title));
+                }
             }
         });
     }
